The second half of the tap test reopens the city list through the shared opener and throws away the midlet it returns. It then keeps checking the first midlet's list and stored city. It also never confirms that the go-to box reached the page holding entry 30 before it taps row 10. As a result, the "below the last city" check may prove nothing. It should reopen the list on the same midlet and confirm the page first.

In aTapPicksTheTappedRow the first tap stores city 5 on the midlet m and leaves the settings screen current. The test then calls openList() a second time and ignores its result. That helper starts from Phone.midlet(), shows the azan canvas and presses FIRE. If Phone.midlet() builds a fresh midlet, which its name and its use as the start of every test suggest, then everything after that point is mixed up. The keys and the tap go to the new midlet's list. Meanwhile assertEquals(5, m.getCity()) reads the old midlet, which nothing touches any more, so the check passes whether or not the tap below the last city was ignored. assertSame(m.toc, Phone.current()) would compare against the wrong list as well. Even if Phone.midlet() happens to return the same instance, the return value is still discarded, and the code reads as if two midlets were in play.

The simple patch of writing m = openList() does not fit what the check means. The point is that city 5, chosen a moment earlier, stays stored. A fresh midlet would only know about city 5 if the choice happened to persist, which is a separate question. So I want to reopen the list on the same midlet, the way a user would. The first test already shows the route: LEFT_SOFT on the settings screen returns to m.azanCanvas, and FIRE there opens m.toc. I put that route in a small helper, reopenList(m), that asserts each screen on the way. A wrong turn then fails loudly instead of quietly changing which midlet the test is talking to.

The second weakness is that the tap is only meaningful on the page holding entry 30. The comment asserts that row 10 of that page is empty, but nothing checks that '*', '3', '0', '#' actually moved there. Suppose the jump silently failed and the list stayed on the first page. Row 10 there holds city 11, so getCity() would turn out to be 11 and the assertion would fail with a misleading message about "below the last city". Before tapping, I capture the list with list(m), find the glyphs of Phone.number(30) on the list's background colour, and check the cursor colour 0xFF0000 at the middle of that row. This is the same pairing the go-to test uses for entry 25. The failure then points at the jump rather than at the tap.

Take the tap at y = LTy + 10 * 2 * lineHeight + 5. Today it may land on a list that belongs to another midlet, while the assertion reads m's stored 5 regardless. With the change, the tap lands on m's own list after a confirmed jump to entry 30. Because row 10 holds no city, m.getCity() must still read 5, and m.toc must still be current. The first half of the test, with the tap in row 4 picking city 5, stays as it is.

No existing check is dropped or loosened. The new assertions only add conditions, and openList() itself is unchanged for the other tests.

@@ -22,6 +22,15 @@
         Phone.press(Phone.FIRE);
         assertSame(m.toc, Phone.current());
         return m;
+    }
+
+    private static void reopenList(Belal m) throws Exception {
+        // Back out of the settings screen to the same midlet's azan screen and open its list
+        // again, so that the city stored by the earlier choice is the one still in force.
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(m.azanCanvas, Phone.current());
+        Phone.press(Phone.FIRE);
+        assertSame(m.toc, Phone.current());
     }
 
     private static BufferedImage list(Belal m) throws Exception {
@@ -62,10 +71,15 @@
         assertEquals(5, m.getCity());
         assertSame(m.azanSetting, Phone.current());
 
-        openList();
+        reopenList(m);
         // On the page holding entry 30, row 10 holds no city, so the tap must leave city 5 stored
         // and the list shown.
         Phone.press('*', '3', '0', '#');
+        int back = m.farsiLetters.backColor;
+        BufferedImage screen = list(m);
+        int[] at = Phone.find(screen, Phone.number(30), back, -1);
+        assertNotNull("entry 30 shown", at);
+        assertEquals("cursor on it", 0xFF0000, Phone.pixel(screen, Phone.WIDTH / 2, at[1]));
         Phone.tap(30, m.LTy + 10 * 2 * m.farsiLetters.lineHeight + 5);
         assertEquals("below the last city", 5, m.getCity());
         assertSame(m.toc, Phone.current());
